The reply toggle handler is awkward to follow. Removing a pending reply row happens inside a for-each loop that has to return straight away so it does not trip over the list it just changed, and a comment is needed to explain that. Building the row is mixed into the same method as the toggle. The adapter refresh appears on two separate paths. The marker id -1 is written out twice. I want the toggle to read as one clear choice between remove and add, with a single refresh, and with exactly the same behaviour as today.

When the reply title is tapped, `onClick` looks up the sub adapter for the comment's id and casts `results.getComments()` to an `ArrayList`. It then creates an empty `Comment` before it knows whether one is needed. Next it walks the replies with a for-each loop. If it meets a reply whose id is -1, it removes it, calls `subAdapter.replaceItems(comments)` and returns from inside the loop. If no pending row exists, it checks `binder.fragment.currentUser` for null. When the user is loaded, it copies that user into a `WriteUser`, fills in the empty comment, inserts it at index 0 and calls `replaceItems` a second time.

None of this is wrong, but it is harder to read than it should be. The early return inside the for-each loop is load-bearing. Any later change that lets the loop continue after `comments.remove(comment)` could hit a ConcurrentModificationException, and the code carries a two-line comment to warn about exactly that. The refresh call is duplicated because the remove path exits early. The literal -1 appears once in the search and once in `setId`, and nothing in the code ties those two together. Building the pending row, the null check and the toggle decision all sit in one method body.

I plan to split the work three ways. A small index search finds the pending row and gives its position, or -1 when there is none. A builder creates the pending row and returns null while `currentUser` has not loaded. `onClick` then becomes a plain if/else: remove by index, or add the built row at index 0, followed by one `replaceItems`. A private constant holds the marker id, and both the search and `setId` use it. Because removal now happens by index after the search has finished, the for-each hazard disappears, so its comment goes too.

I considered `removeIf` or an explicit `Iterator` to keep the removal in a single loop. `removeIf` depends on a newer Android API level than this code clearly targets, and an iterator still mixes the search with the mutation. I also cannot pull `binder.fragment.currentUser` into a typed local variable without naming a type this file never imports, so the field-by-field copy of the writer keeps reading it directly. Those copy lines stay exactly as they are and now form the body of the builder, after its null check.

Behaviour has to match what happens today. `comments.remove(comment)` removes the first element equal to the found reply. No element before it has id -1, so removing by the found index takes out the same row. When a pending row exists, `currentUser` is still never consulted, as before. When none exists and the user is null, the method still returns without calling `replaceItems`. The adapter lookup and the cast stay at the top, unchanged. The empty `Comment` is now created only when it is actually built, which has no visible effect. The constant is an `int` equal to -1, so `getId() == PENDING_REPLY_ID` and `setId(PENDING_REPLY_ID)` compile and behave exactly like the literal.

Example: replies are [A id 5, P id -1, B id 7]. Today the loop reaches P, removes it, refreshes with [A, B] and returns. With the new lines the search returns 1, `comments.remove(1)` drops P, and the single refresh passes [A, B]. Second example: replies are [A id 5, B id 7] and the user is loaded. Both versions end with the list [new row id -1, A, B] and one refresh. If the user is null, both versions leave [A, B] untouched and skip the refresh.

There is one subtlety with `comments.remove(pendingIndex)`. On an `ArrayList<Comment>`, an `int` argument selects the remove-by-index overload, which is what I want here and not a remove-by-object. The header comment describing id -1 and the second-tap removal stays accurate, and the comments about the null user and about index 0 move along with their lines.

A test should pin down the three paths on a list held by a fake adapter. A pending row in the middle is removed, and the other replies keep their order. With no pending row and a loaded user, the new row goes to index 0, carries id -1 and has empty content and ago. With a null user the list is unchanged and no refresh happens. A further test should check that two taps in a row return the list to its original contents.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 class FanBoardReplyAddClickListener implements View.OnClickListener {
+    // Id that marks the pending reply row drawn as an edit field.
+    private static final int PENDING_REPLY_ID = -1;
+
     public final OtherhomeFanBoardCommentsDto.Results results;
     public final FanBoardListBinder binder;
 
@@ -30,23 +33,38 @@
         // each bind.
         MultiBindingAdapters.MultiTypeListAdapter<OtherhomeFanBoardCommentsDto.Comment, FanBoardSubItemBinding> subAdapter = (MultiBindingAdapters.MultiTypeListAdapter<OtherhomeFanBoardCommentsDto.Comment, FanBoardSubItemBinding>) binder.fragment.commentAdapter.subAdapters.get(results.getId());
         ArrayList<OtherhomeFanBoardCommentsDto.Comment> comments = (ArrayList<OtherhomeFanBoardCommentsDto.Comment>) results.getComments();
-        OtherhomeFanBoardCommentsDto.Comment emptyComment = new OtherhomeFanBoardCommentsDto.Comment();
 
-        // a pending reply row (id -1) is removed again on a second click
-        for(OtherhomeFanBoardCommentsDto.Comment comment : comments) {
-            if(comment.getId() == -1) {
-                // Returning right after remove keeps the for-each loop from continuing over the
-                // changed list, where it could throw a ConcurrentModificationException.
-                comments.remove(comment);
-                subAdapter.replaceItems(comments);
+        // a pending reply row (id -1) is removed again on a second click, otherwise one is added
+        int pendingIndex = indexOfPendingReply(comments);
+        if(pendingIndex >= 0) {
+            comments.remove(pendingIndex);
+        } else {
+            OtherhomeFanBoardCommentsDto.Comment pendingReply = createPendingReply();
+            // Nothing is added until currentUser has loaded; the fragment requests it only when a
+            // token is stored.
+            if(pendingReply == null) {
                 return;
             }
+            // Index 0 puts the pending row first, above the existing replies.
+            comments.add(0, pendingReply);
         }
+        subAdapter.replaceItems(comments);
+    }
 
-        // Nothing is added until currentUser has loaded; the fragment requests it only when a token
-        // is stored.
+    // Returns the position of the pending reply row, or -1 if there is none.
+    private int indexOfPendingReply(ArrayList<OtherhomeFanBoardCommentsDto.Comment> comments) {
+        for(int i = 0; i < comments.size(); i++) {
+            if(comments.get(i).getId() == PENDING_REPLY_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the pending reply row, or returns null while currentUser has not loaded yet.
+    private OtherhomeFanBoardCommentsDto.Comment createPendingReply() {
         if(binder.fragment.currentUser == null) {
-            return;
+            return null;
         }
         // The writer is copied field by field from currentUser, so the pending row shows the
         // user's own name, code and images.
@@ -56,13 +74,12 @@
         writeUser.setNickname(binder.fragment.currentUser.getNickname());
         writeUser.setImg(binder.fragment.currentUser.getImg());
         writeUser.setCoverImg(binder.fragment.currentUser.getCoverImg());
-        emptyComment.setId(-1);
+        OtherhomeFanBoardCommentsDto.Comment emptyComment = new OtherhomeFanBoardCommentsDto.Comment();
+        emptyComment.setId(PENDING_REPLY_ID);
         emptyComment.setAgo("");
         emptyComment.setContent("");
         emptyComment.setLikeCount(0);
         emptyComment.setWriteUser(writeUser);
-        // Index 0 puts the pending row first, above the existing replies.
-        comments.add(0, emptyComment);
-        subAdapter.replaceItems(comments);
+        return emptyComment;
     }
 }
